A tracker can tell only one party that its work is done. Setting a second completion listener silently drops the first, which then never hears that the count reached zero. Code that is handed a tracker it did not create therefore cannot wait for completion without risking somebody else's callback. Let further listeners be registered alongside the existing one, each told on every drop to zero whether a result arrived, and told at once if the tracker has already finished. One failing listener must not silence the others during a release. Existing ways of setting the single listener keep working unchanged.

The tracker holds its completion listener in one public field, and release calls whatever sits there when the pending count reaches zero. setCompletionListener simply assigns that field, so the last writer wins. Nothing warns the earlier party; its callback just never comes. For a class whose job is to announce that shared work has ended, room for exactly one audience is a real limit.

It matters because trackers travel between pieces of code. ActionEmitter exposes one as a public sink, and RenameHomePresenter sets a listener on a callback object. Whoever holds such a tracker and wants to know when it finishes has to overwrite the slot, or read the field and wrap the old listener by hand. Wrapping is easy to get wrong, since the wrapper must also decide what happens when the inner listener throws.

The tempting shortcut is to make setCompletionListener accumulate. I reject that, because callers may rely on it replacing, and because StationMeasuresCallback and WeatherMapHandler assign the completionListener field directly, which would bypass any accumulation. Turning the field into a list would break those assignments outright. So the field and its setter keep their meaning, and I put a separate addCompletionListener beside them, backed by a private list. The single listener is still called first, and the added ones follow in the order they were added.

Take a tracker with two acquires, no result, and listeners A and B. Today, setting A and then B and releasing twice leaves the first release silent at a count of 1, and the second calls only B with false. With A set and B added, the first release is still silent, and the second calls A with false and then B with false. If the tracker is acquired and released again, both are called again, because the present rule is that the listener fires on each drop to zero, and added listeners should not follow a different one.

Failure handling needs care once there is more than one callee. The present try block surrounds the single call and logs the exception. Wrapping the whole sequence in one try would let a throwing A prevent B from ever being told, so I move the guarded call into a small private helper and use it once per listener. If A throws, the exception is logged exactly as now and B still receives its call.

Reentrancy is the subtle part. The monitor does not stop a listener from registering another listener on the same tracker from inside onComplete, since it is the same thread. At that moment finished is already true, so the newcomer is told immediately. Walking the live list would then either fail with a ConcurrentModificationException or tell the newcomer a second time for the same drop. I therefore copy the list before anyone is called, including the single listener; copying after that first call would still let something it adds be told twice. The newcomer stays in the list and takes part in later drops.

Late registration follows the rule setCompletionListener already states: a listener that arrives after finishing is called at once, outside any try block, so its exceptions reach the caller. Adding B to a finished tracker that has seen a result gives B an immediate call with true, and A is not called again. Adding the same object twice means it is told twice; I see no reason to hide that. The list holds its listeners for as long as the tracker lives, which is probably fine for objects tied to one request, though a long-lived tracker would deserve a second look.

Tests should pin down the order of the single and added listeners, the silence at a count of 1, a repeated call on a second drop to zero, and delivery to B when A throws. They should also cover immediate delivery after finishing, and a listener added from inside a callback being told exactly once for that drop. One more case should confirm that setCompletionListener still replaces the single listener while leaving the added ones in place.

@@ -1,12 +1,14 @@
 /*
  * Counts outstanding work through acquire and release. When the count falls to zero, it marks
- * itself finished and tells the completion listener whether any result arrived. onResult records
+ * itself finished and tells its completion listeners whether any result arrived. onResult records
  * that a result was seen and lets an optional ResultFilter widen acceptance.
  */
 package app.action;
 
 import com.dordatix.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallbackTracker implements Tracker {
@@ -17,6 +19,8 @@
 
     public ResultFilter resultFilter = null;
     public CompletionListener completionListener = null;
+    /** Told after completionListener, in the order they were added. Guarded by this. */
+    private final List<CompletionListener> addedListeners = new ArrayList<>();
     /** The request options a caller hands to this sink (RefreshDataErrorHandler, HomeStatusCallback). */
     public app.util2.RequestOptions options = null;
 
@@ -27,18 +31,30 @@
 
     @Override
     public final synchronized void release() {
-        // The listener fires on each drop to zero: acquire, acquire, release leaves 1 with no
-        // call, and the next release calls it once.
+        // Every listener fires on each drop to zero: acquire, acquire, release leaves 1 with no
+        // call, and the next release calls each of them once.
         if (pendingCount.decrementAndGet() == 0) {
             finished = true;
 
+            // Copied before anyone is called: a listener added from inside a callback is told at
+            // once by addCompletionListener and must not be told again for the same drop.
+            List<CompletionListener> added = new ArrayList<>(addedListeners);
+
             if (completionListener != null) {
-                try {
-                    completionListener.onComplete(resultSeen);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                notifyComplete(completionListener);
             }
+            for (CompletionListener listener : added) {
+                notifyComplete(listener);
+            }
+        }
+    }
+
+    /** Guards each call on its own, so a throwing listener does not silence the ones after it. */
+    private void notifyComplete(CompletionListener listener) {
+        try {
+            listener.onComplete(resultSeen);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -59,6 +75,18 @@
         return wasAlreadyAccepted;
     }
 
+    /**
+     * Adds a listener next to the one set by setCompletionListener, which stays in place. A
+     * listener added after finishing is called at once, and its exceptions reach the caller.
+     */
+    public synchronized Tracker addCompletionListener(CompletionListener listener) {
+        addedListeners.add(listener);
+        if (finished) {
+            listener.onComplete(resultSeen);
+        }
+        return this;
+    }
+
     public synchronized Tracker setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
         // A listener set after finishing is called at once, outside any try block, so its
